When the settings screen shows only the departments section, a department picked in the chooser is silently lost. The result is dropped before it reaches the section, so the user picks something and nothing happens. That section also starts without the current user, which the full settings screen does hand over.

Picking a department should take effect in department-only mode just as it does on the full screen, and the section should receive the current user there too. The full screen must behave as it does now, and department-only mode must keep leaving the container's visibility alone.

The symptom comes from one field. setDepartmentData forwards the chosen department only when departmentFragment is not null, and otherwise does nothing at all. The only place that fills the field is initDepartments, at its very end. showDepartment, the department-only counterpart, builds a DepartmentsFragment, passes it to showFragment and throws the returned instance away. The comment on the field even says that results are dropped in that mode, but I see no reason why that would be wanted: the section is the whole point of the screen there.

Take a concrete case. In department-only mode the user picks a department D and setDepartmentData(D) is called. Today departmentFragment is still null, the condition is false, and D disappears without a trace. With the field filled by showDepartment's path, the same call reaches departmentFragment.onChosed(D). On the full screen the call already ends in onChosed(D) and continues to do so, because the field is set there in both versions.

The second difference between the two paths is the argument bundle. initDepartments puts the current user under "USER" when there is one, while showDepartment sets no arguments. For a signed-in user U, the full screen creates the fragment with U in its bundle and department-only mode creates it with none. The departments fragment probably uses that argument to decide what to offer or how to apply a choice, so delivering the pick without the user would risk fixing only half of the flow. How it reads the argument still has to be checked in that class.

The smallest repair would be to assign departmentFragment inside showDepartment and stop there. I prefer not to, because the two methods have drifted apart precisely by each building the fragment on its own, and copying the bundle code as well would invite the same drift again. Instead I move creation, the user argument, showFragment and the field assignment into one private method, attachDepartments, which returns the instance that is actually in use. Both modes call it, so neither can forget the field.

Having showDepartment simply call initDepartments is the other obvious shortcut, and it is wrong. initDepartments first sets brandContainer to GONE and relies on updateDepartmentsVisibility to bring it back. In department-only mode that could leave the screen without its departments section while the list loads, or for good if no departments arrive. So hiding the container and registering the listener stay in initDepartments, and showDepartment keeps touching neither.

Reuse needs care. showFragment may hand back a fragment already registered under "tag.fragment.departments", so the field must hold the returned instance and not the freshly built one. Storing the new object would send the pick to a fragment that was never added. attachDepartments therefore assigns the result of showFragment, and initDepartments attaches its listener to that same result, as it does today. A reused instance keeps whatever arguments it was created with, which is already how the full screen behaves, and I leave that alone. The explicit cast goes away because the local variable now has the concrete type, but the assumption about what lives under the tag remains, so its comment stays in adjusted form.

With a null user the bundle is created but stays empty. That is what the full screen already does; for department-only mode it means an empty bundle where there used to be none. A null department is still passed on to onChosed as before, and now that also applies in department-only mode. The null check in setDepartmentData is still worth keeping, since a call can come before the section has been attached. The comments that describe the old split between the modes have to follow, otherwise they would document the bug as intent.

A test should open the screen in department-only mode, deliver a chosen department and assert that the fragment under the departments tag receives it, with the user present in its arguments. It should repeat the delivery with a fragment already registered under the tag, to pin down that the reused instance is the target. A further check should confirm that brandContainer keeps its visibility in department-only mode, while the full screen still starts with it hidden.

@@ -6,7 +6,8 @@
  * current user or the localization state whether its section and container are shown. showFragment
  * reuses a child fragment already registered under the same tag, so repeated creation does not
  * stack duplicates. A department picked in another activity comes back through onActivityResult
- * and is handed to the departments fragment.
+ * and is handed to the departments fragment, whether the screen shows every section or only that
+ * one.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -51,8 +52,8 @@
    */
   private ProductHeaderViews mViews;
   /**
-   * Assigned only by initDepartments, so in department-only mode it stays null and department
-   * results from onActivityResult are dropped by setDepartmentData.
+   * Assigned by attachDepartments in both modes, so that department results from onActivityResult
+   * reach the section that is shown; null until then.
    */
   private DepartmentsFragment departmentFragment;
 
@@ -91,21 +92,28 @@
    */
   private void initDepartments() {
     mViews.brandContainer.setVisibility(View.GONE);
-    final Fragment f = new DepartmentsFragment();
+    // The listener is attached to whichever instance came back, so a reused fragment is rewired as
+    // well.
+    attachDepartments().setListener(this::updateDepartmentsVisibility);
+  }
+
+  /**
+   * Shows the departments section for the current user and remembers the instance in use, which is
+   * the one that later receives the chosen department. Container visibility is left to the caller.
+   */
+  private DepartmentsFragment attachDepartments() {
+    final DepartmentsFragment f = new DepartmentsFragment();
     final Bundle data = new Bundle();
-    User user = getUser();
+    final User user = getUser();
     if (user != null) {
       data.putSerializable("USER", user);
     }
     f.setArguments(data);
-    // showFragment may return a fragment already registered under this tag instead of f, so the
-    // cast relies on that tag only ever holding a DepartmentsFragment.
-    final DepartmentsFragment df = (DepartmentsFragment)showFragment(
+    // showFragment may return a fragment already registered under this tag instead of f, so this
+    // relies on that tag only ever holding a DepartmentsFragment.
+    departmentFragment = showFragment(
         "tag.fragment.departments", R.id.f_settings_department, f);
-    // The listener is attached to whichever instance came back, so a reused fragment is rewired as
-    // well.
-    df.setListener(this::updateDepartmentsVisibility);
-    departmentFragment = df;
+    return departmentFragment;
   }
 
   /**
@@ -155,6 +163,10 @@
         (data != null && !data.isEmpty()) ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * A null department is passed on as well; only a call made before the departments section is
+   * attached is dropped.
+   */
   private void setDepartmentData(final Department df) {
     if (departmentFragment != null) {
       departmentFragment.onChosed(df);
@@ -162,12 +174,11 @@
   }
 
   /**
-   * Unlike initDepartments, this passes no user argument, sets no listener, does not fill
-   * departmentFragment and leaves container visibility untouched.
+   * Unlike initDepartments, this sets no listener and leaves container visibility untouched, so
+   * the section stays in place even when there are no departments.
    */
   private void showDepartment() {
-    final Fragment f = new DepartmentsFragment();
-    showFragment("tag.fragment.departments", R.id.f_settings_department, f);
+    attachDepartments();
   }
 
   /**
